The in-feed ad title row only half follows the feed's skin. Switching to a dark skin swaps the ad tag image, but the subtitle and the message keep the text colors from the light layout. On a dark background they are hard to read and look out of place next to the title. Switching back to the default skin must give them exactly the colors they started with. Both secondary texts should follow the skin in both directions, however often it changes. Data binding, click handling and the subtitle-driven title spacing must stay as they are.

Today `setSkinType` calls the superclass, works out `isLightMode` from whether the skin is `FeedViewSkinType.DEFAULT`, and then changes one thing: the ad tag drawable, `feed_ad_tag` or `feed_ad_tag_dark`. The subtitle and message views are created in `initView` from this class's own layout, and nothing ever touches their text colors after that. The superclass probably restyles the title it owns, but it has no reason to know about the subtitle or the message. So in a dark skin the row has a recolored title and tag but light-scheme secondary text. That is the gap.

The first idea is to pick two colors per view, one light and one dark, and switch between them. That means the class would have to restate the light colors, which already live in the layout. Worse, once the dark color is set, the layout's color is gone from the view. If the skin then goes back to `DEFAULT` and the class has no record of it, the subtitle stays dark-colored forever. The light state has to come from the layout, not from a second copy in Java.

So I capture what the layout gives before anything changes it. In `initView`, right after `mAdTopSubTitleView` and `mAdTopMessageView` are looked up, I read `getTextColors()` from each and keep the result in `mSubTitleLightColors` and `mMessageLightColors`. `getTextColors()` returns the full `ColorStateList`, not just the current default color. That matters if the layout gives a pressed or disabled state, since the whole row is clickable, and restoring the list restores those states too. This needs an import of `android.content.res.ColorStateList`.

The dark side has nothing in the layout to capture, so it needs fixed values. I use two ARGB constants, `DARK_SUB_TITLE_COLOR` at 0x99FFFFFF and `DARK_MESSAGE_COLOR` at 0x66FFFFFF. Both are white at reduced opacity, with the message a step dimmer than the subtitle, which keeps their ranking under the title. Plain int constants keep the change inside this file and need no new resources.

The switching goes through one private helper, `applySecondaryTextSkin`. It takes the view, its captured light colors, its dark color and the mode. It returns at once for a null view, in keeping with the `//可能会是空` note on the subtitle field and the null checks everywhere else in the class. In light mode it puts the captured `ColorStateList` back, but only if one was captured, so a missing capture never wipes a color. In any other mode it sets the dark int. `setSkinType` calls it twice, after the tag update, using the `isLightMode` value it already computes. So "dark" means exactly what it means for the tag: anything other than `DEFAULT`.

I prefer the helper to an inline branch in `setSkinType` because the two views differ only in their inputs. Two copies of the same if/else with the null checks would just invite the copies to drift apart.

One detail of where the captured fields live needs care. The existing view fields are declared without initializers and filled in `initView`. The constructors only delegate to `super`, so `initView` is probably called from the superclass constructor. If that holds, a field initializer such as `= null` on the new fields would run after `initView` and erase the capture. I declare them bare, like their neighbours, and say why in a comment next to them, so nobody later "tidies" them into initialized fields.

A worked example for the subtitle: the layout gives it some list L. Today, `setSkinType` with a dark skin leaves it at L, and going back to `DEFAULT` leaves it at L, so the color never matches the dark background. With the change, the dark skin sets it to 0x99FFFFFF, and `DEFAULT` sets it back to L itself, with all its states. Repeating dark, light, dark, light alternates between the same two values, because L is captured once in `initView` and never read from the view again. If it were re-read inside `setSkinType` instead, a light switch that came after a dark one would capture the dark color and lose L. That is why the capture belongs in `initView`.

For the message, take an item whose `message` is empty under a dark skin. `setData` hides the view, and the helper has already given it 0x66FFFFFF. When a later item with a non-empty message makes it `VISIBLE` again, it shows in the dark color without another skin call, because `setData` never touches text color. The reverse also holds: binding new data never undoes the skin. That independence is why `setData` and `checkCenterTopTitle` need no change. The subtitle's visibility and the title's top margin are still decided by the subtitle text alone, as before.

Order matters in one more way. `setSkinType` can run before or after `setData`, and the result is the same either way. The skin only sets colors and the data only sets text, visibility and the margin, so neither sees the other's work.

Edge cases. If the layout has no subtitle view, both the capture and the helper skip it. If `setSkinType` runs before `initView` has captured anything, which I expect never happens since `initView` probably runs during construction, light mode leaves the color alone rather than clearing it. The tag drawable logic stays as it was, and the superclass call still comes first. The class comment at the top describes the row's parts and how `setData` fills them. It should now also say that the subtitle and message follow the skin and that their light colors come from the layout, since that is a contract the next maintainer has to keep.

Callers see nothing new in the API. `QAdFeedBaseView` still builds the row with `new QAdInsFeedTitleTopUI(context)`. The only change it will notice is that a dark skin now recolors the two secondary texts.

A test should build the view, record the subtitle's and message's `getTextColors()`, and then apply a non-default skin. It should check that the subtitle's default color is 0x99FFFFFF and the message's is 0x66FFFFFF. After switching back to `DEFAULT`, both `getTextColors()` results should equal the recorded lists. A second case should apply the dark skin, bind an item with an empty message, then bind one with a message. The message must become visible in the dark color, and the subtitle margin behaviour must match what it did before the skin changes.

@@ -5,10 +5,14 @@
  * set. From it, checkCenterTopTitle decides whether the subtitle shows and how far down the title
  * sits. The title view is a superclass field, but this class looks it up in initView, so it is
  * shared with the superclass.
+ * The subtitle and the message follow the skin type together with the ad tag. Their light-mode
+ * colors are the ones the layout defines; they are captured in initView and restored whenever the
+ * skin goes back to the default, while any other skin gives them fixed dark-mode colors.
  */
 package com.tencent.qqlive.qaduikit.feed.UIComponent;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -29,6 +33,15 @@
     private ImageView mInsTagView;
     private TextView mAdTopMessageView;
     private TextView mAdTopSubTitleView;//可能会是空
+    // Text colors the layout gives the secondary texts, used to restore the light skin. They are
+    // filled in initView and must stay without initializers, like the view fields above, so that
+    // a field initializer cannot overwrite what initView captured.
+    private ColorStateList mSubTitleLightColors;
+    private ColorStateList mMessageLightColors;
+
+    // Secondary text colors for any skin other than the default one.
+    private static final int DARK_SUB_TITLE_COLOR = 0x99FFFFFF;
+    private static final int DARK_MESSAGE_COLOR = 0x66FFFFFF;
 
     public QAdInsFeedTitleTopUI(Context context) {
         this(context, null);
@@ -54,6 +67,11 @@
         mAdTopMessageView = this.findViewById(R.id.ad_ins_top_message);
         mInsTagView = this.findViewById(R.id.ad_poster_ins_tag);
 
+        // Remember the layout's own colors before any skin changes them, so the light skin can
+        // restore them exactly, including their pressed and disabled states.
+        mSubTitleLightColors = mAdTopSubTitleView != null ? mAdTopSubTitleView.getTextColors() : null;
+        mMessageLightColors = mAdTopMessageView != null ? mAdTopMessageView.getTextColors() : null;
+
         if (mAdTopIconImg != null) {
             mAdTopIconImg.setImageShape(TXImageView.TXImageShape.Circle);// 设置成圆形
         }
@@ -66,6 +84,28 @@
         boolean isLightMode = (skinType == FeedViewSkinType.DEFAULT);
         if (mInsTagView != null) {
             mInsTagView.setImageResource(isLightMode ? R.drawable.feed_ad_tag : R.drawable.feed_ad_tag_dark);
+        }
+        applySecondaryTextSkin(mAdTopSubTitleView, mSubTitleLightColors, DARK_SUB_TITLE_COLOR, isLightMode);
+        applySecondaryTextSkin(mAdTopMessageView, mMessageLightColors, DARK_MESSAGE_COLOR, isLightMode);
+    }
+
+    /**
+     * Colors one secondary text for the current skin. The light skin restores the colors captured
+     * from the layout and leaves the view alone if none were captured; any other skin sets the
+     * given dark color.
+     */
+    private void applySecondaryTextSkin(TextView textView, ColorStateList lightColors, int darkColor,
+                                        boolean isLightMode) {
+        if (textView == null) {
+            return;
+        }
+
+        if (isLightMode) {
+            if (lightColors != null) {
+                textView.setTextColor(lightColors);
+            }
+        } else {
+            textView.setTextColor(darkColor);
         }
     }
 
